The chapter contents sheet only lists the top level of a PDF's outline. Chapters whose bookmarks are nested, such as an exercise with its questions or a section with its subsections, lose every entry below the first level. The reader can only jump to the start of a section and has to scroll to find the question they want. The sheet should list the whole outline in reading order, with each subsection after its parent. Deeper entries should be visibly indented so the structure stays clear. Tapping any row, at any level, should still go to that entry's page.

After the document loads, showContents passes the result of binding.pdfView.getTableOfContents() straight to ContentsAdapter, and each element becomes one row. In the pdfium bindings that list holds only the root bookmarks. Each PdfDocument.Bookmark carries its subsections as children, reachable through hasChildren and getChildren. Nothing in the activity walks into those children, so for a nested outline the sheet offers only the first level. That is a real gap for chapter PDFs, because the useful targets, individual questions or subsections, are usually the nested ones.

The fix is to flatten the outline before building the adapter. I'll use a small recursive walk that visits each bookmark, records it, and then descends into its children before moving on to the next sibling. That depth-first, pre-order walk gives exactly the order the entries appear in the document's own outline. I also want to keep the level each entry was found at, because a flat list of titles without indentation hides which question belongs to which exercise. The walk fills two parallel lists, the bookmarks and their depths, with 0 for a root entry.

I could wrap each bookmark in a small row type with a depth field. But the adapter already keeps a plain List of PdfDocument.Bookmark, and the click handler indexes it with getAdapterPosition. A parallel List of Integer leaves that handler untouched: it still reads contents.get(getAdapterPosition()).getPageIdx(), and the position now refers to the flattened list, which is what the rows show. Expanding and collapsing rows would be another option, but it needs extra state and click handling. A sheet that peeks over the page is better served by one scrollable, indented list.

The indentation goes into onBindViewHolder. The row layout's mainText already has some start padding of its own, and holders are recycled. So a holder that last showed a depth 2 row might next show a root row, and its padding can't be built on the current value. RowHolder records the layout's start padding once, in its constructor, when the view is still fresh. Each bind sets the relative start padding to that base plus depth times a fixed indent, and keeps the current top, end and bottom padding. The indent is 16dp, turned into pixels with the display density from the item view's resources. Relative padding also keeps right-to-left layouts indenting from the correct side.

Take an outline with "Exercise 7.1", which has children "Q1" and "Q2", followed by "Exercise 7.2". Today the sheet shows two rows, "Exercise 7.1" and "Exercise 7.2", and Q1 and Q2 can't be reached from it. With the walk it shows four rows in the order "Exercise 7.1", "Q1", "Q2", "Exercise 7.2", with depths 0, 1, 1, 0. On a screen with density 2, Q1 and Q2 start 32 pixels further in than the layout's own padding, and the two exercises keep exactly the layout's padding. Tapping "Q2", at adapter position 2, jumps to Q2's page index instead of the exercise's.

For an outline that has no nesting, the walk adds every root bookmark at depth 0 in the original order. The rows, their order, their padding and their jump targets are then the same as today. A document with no outline at all still gives an empty list, and the sheet is still raised collapsed as it is now. I'm leaving that behaviour alone because it isn't part of this problem. The recursion depth follows the outline depth, which is a handful of levels for real documents.

The ContentsAdapter constructor gains the depths parameter. The adapter is a private inner class built only in showContents, so no other code is affected. The comment in showContents about each entry of the returned list getting one row stops being true, so it gets rewritten to describe the depth-first order. java.util.ArrayList becomes a new import. INDENT_DP is a compile-time constant, so it is allowed as a static field in the non-static inner adapter.

A test should load a PDF whose outline has at least two levels. It should check that the adapter's item count equals the total number of bookmarks at all levels, and that the rows come out in pre-order. Clicking a child row should move the PDF view to that child's page. A test with a flat outline should confirm that the row count and order match getTableOfContents exactly. The existing missing-file test only checks the error toast and still holds, since nothing on the error path changes.

@@ -26,6 +26,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.shockwave.pdfium.PdfDocument;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -93,21 +94,45 @@
     }
 
     private void showContents() {
-        // Each entry of the returned list gets one row, showing its title.
-        binding.bottomSheet.recyclerViewSheet.setAdapter(
-                new ContentsAdapter(binding.pdfView.getTableOfContents()));
+        // Every bookmark of the outline gets one row, showing its title, in reading order: a
+        // section is followed by its own subsections before the next section of the same level.
+        List<PdfDocument.Bookmark> rows = new ArrayList<>();
+        List<Integer> depths = new ArrayList<>();
+        collectContents(binding.pdfView.getTableOfContents(), 0, rows, depths);
+        binding.bottomSheet.recyclerViewSheet.setAdapter(new ContentsAdapter(rows, depths));
         // Collapsed rather than expanded, so the sheet peeks over the page without covering it.
         sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+    }
+
+    /**
+     * Walks the outline depth first. getTableOfContents returns only the top level, and each
+     * bookmark holds its subsections as children.
+     */
+    private static void collectContents(List<PdfDocument.Bookmark> bookmarks, int depth,
+            List<PdfDocument.Bookmark> rows, List<Integer> depths) {
+        for (PdfDocument.Bookmark bookmark : bookmarks) {
+            rows.add(bookmark);
+            depths.add(depth);
+            if (bookmark.hasChildren()) {
+                collectContents(bookmark.getChildren(), depth + 1, rows, depths);
+            }
+        }
     }
 
     /**
      * An inner, non-static class, so rows can reach the activity's binding and sheetBehavior.
      */
     private final class ContentsAdapter extends RecyclerView.Adapter<ContentsAdapter.RowHolder> {
+        // Extra start padding per outline level.
+        private static final float INDENT_DP = 16f;
+
         private final List<PdfDocument.Bookmark> contents;
+        // Outline level of each row, 0 for a top-level entry.
+        private final List<Integer> depths;
 
-        ContentsAdapter(List<PdfDocument.Bookmark> contents) {
+        ContentsAdapter(List<PdfDocument.Bookmark> contents, List<Integer> depths) {
             this.contents = contents;
+            this.depths = depths;
         }
 
         @Override
@@ -119,6 +144,14 @@
         @Override
         public void onBindViewHolder(RowHolder holder, int position) {
             holder.row.mainText.setText(contents.get(position).getTitle());
+            // A recycled holder may have shown a row of another level, so the start padding is
+            // always rebuilt from the layout's own value.
+            int indent = Math.round(INDENT_DP * holder.itemView.getResources().getDisplayMetrics().density);
+            holder.row.mainText.setPaddingRelative(
+                    holder.baseStartPadding + depths.get(position) * indent,
+                    holder.row.mainText.getPaddingTop(),
+                    holder.row.mainText.getPaddingEnd(),
+                    holder.row.mainText.getPaddingBottom());
         }
 
         @Override
@@ -128,10 +161,13 @@
 
         final class RowHolder extends RecyclerView.ViewHolder {
             final BottomSheetRecyclerBinding row;
+            // The layout's start padding, before any indent for the outline level.
+            final int baseStartPadding;
 
             RowHolder(BottomSheetRecyclerBinding row) {
                 super(row.getRoot());
                 this.row = row;
+                baseStartPadding = row.mainText.getPaddingStart();
                 row.cardView.setOnClickListener(view -> {
                     // The position is read at tap time, so a recycled holder jumps to the row it
                     // now shows. The bookmark's page index is a long and is narrowed for jumpTo.
